The wallet selection view always lists the same three withdrawal conditions: address, compensation and money back. A screen that hosts it cannot present a different set when one of them does not apply or another is needed. Let the host replace the displayed conditions after the view is inflated, keeping the current three as the default, so that users only read conditions relevant to their withdrawal.

The view holds its bullets in conditionTexts, a private val filled from three string resources when the view is constructed. addConditions walks that list and passes index > 0 to addBulletPoint, so that every bullet after the first gets a top margin. Nothing outside the view can change the list, and the header comment says that the fragment drives the view only through bindViewModel and setContinueEnabled. A host whose withdrawal needs other conditions therefore has no way to say so.

I make conditionTexts a private var and add a public showConditions(texts) that removes the current bullets, stores the new list and runs addConditions again. Reusing addConditions keeps the order and margin rule in one place. A constructor parameter would not help, because the view comes from layout inflation, and a custom XML attribute would fix the texts per layout when the need may only be known at runtime. WithdrawalWalletSelectionFragment calls bindViewModel and setContinueEnabled, and it can keep doing exactly that, since the default list is unchanged.

For removal I avoid removeAllViews, because the container may hold children declared in the layout and they should survive. Bullets are appended, so the last conditionTexts.size children are the ones to remove. This makes the stored list's size matter, so showConditions keeps a copy made with toList. Otherwise a caller that later changes its own mutable list would make the next removal count wrong. The removal also has to run before the new list is stored, because it needs the old size.

With the present lines, the container always gets the address, compensation and money back bullets, and the last two have a top margin. With the new lines, showConditions(listOf("A", "B")) removes those three and adds "A" without a top margin and "B" with one. An empty list removes all the bullets and adds none. Passing texts equal to the current ones returns early, so repeated calls from a state observer do not rebuild the views. Calling it with different texts before inflation finishes throws, because bulletPointsContainer reads from binding. That matches the rule in the header comment, and conditionTexts is still untouched at that point.

The header comment needs its sentence about how the view is driven updated, and the comment on conditionTexts must now say that the resource texts are only defaults. The replacement is not saved across view recreation, so a host has to call showConditions again on a new view. A test should inflate the layout and check the three default bullets. It should then replace them with two texts and check their order and margins, and that any other child of the container is still there. It should also pass a mutable list, change that list afterwards and replace the conditions once more, which pins down the copy.

@@ -1,9 +1,9 @@
 /*
  * Root view of the wallet selection layout. When inflation finishes, it binds its children, adds
  * the withdrawal condition texts as bullet points, sends continue taps to its listener and gives
- * the scroll view its border view. The fragment then drives it only through bindViewModel and
- * setContinueEnabled. The private getters read from binding, so they throw if they are used before
- * onFinishInflate.
+ * the scroll view its border view. The fragment then drives it through bindViewModel and
+ * setContinueEnabled, and can replace the default condition texts with showConditions. The private
+ * getters read from binding, so they throw if they are used before onFinishInflate.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
@@ -30,10 +30,10 @@
     }
 
     /**
-     * The texts are read from resources when the view is constructed, and list order sets the
-     * order of the bullets on screen.
+     * The default texts are read from resources when the view is constructed, and showConditions
+     * can replace them later. List order sets the order of the bullets on screen.
      */
-    private val conditionTexts: List<String> = listOf(
+    private var conditionTexts: List<String> = listOf(
             resources.getString(R.string.choose_wallet_successful_withdrawal_condition_address),
             resources.getString(R.string.choose_wallet_successful_withdrawal_condition_compensation),
             resources.getString(R.string.choose_wallet_successful_withdrawal_condition_money_back)
@@ -99,6 +99,30 @@
         scrollView.borderView = scrollBorderView
     }
 
+    /**
+     * Replaces the conditions on screen with the given texts, in list order. An empty list leaves
+     * no bullets. The view must be inflated before this is called.
+     */
+    fun showConditions(texts: List<String>) {
+        // The bullets are not rebuilt when the same texts are already set.
+        if (texts == conditionTexts) {
+            return
+        }
+        removeConditions()
+        // The copy keeps the stored size equal to the number of bullets, even if the caller
+        // changes its list afterwards.
+        conditionTexts = texts.toList()
+        addConditions()
+    }
+
+    // Bullets are always appended, so they are the last children of the container. Any child
+    // that the layout itself declares stays in place.
+    private fun removeConditions() {
+        val bulletCount = conditionTexts.size
+        val firstBulletIndex = bulletPointsContainer.childCount - bulletCount
+        bulletPointsContainer.removeViews(firstBulletIndex, bulletCount)
+    }
+
     // Every bullet point after the first one gets a top margin
     private fun addConditions() {
         conditionTexts.forEachIndexed { index, withdrawalInformationText ->
